The gallery shows each picture at one fixed size, so details cannot be looked at closely, which is most of the point of opening a picture full size. Users should be able to enlarge the open picture with a pinch or a double tap, drag it around while it is enlarged without losing it off the edge, and double tap again to return to normal size. While a picture is enlarged, dragging must not jump to another picture and the arrows should be out of the way. Every newly shown picture, and any change of gallery size, starts from normal size.

The touch handling on bigPictureLayout today is one line of work: every event goes to gDetector, and the listener returns true so that the rest of the gesture keeps arriving. The only thing GestureListener does with it is onFling, which compares the horizontal travel and velocity and steps through the list. There is no reaction to two fingers, to a double tap or to a slow drag, so the picture in ivBig stays at whatever size the layout gives it.

A new gesture has to live alongside the swipe, and that is where the real work is. Take a finger that moves from x=400 to x=200 at 500 px/s. The present onFling computes 200, which is above 120, sees 500 above 200, and calls nextPicture. On an enlarged picture that same movement is the natural way to look at its right-hand part, so if I only add scaling, the user loses the picture at the first quick drag.

I therefore keep one piece of state, the current zoom, and let everything else follow from it. At MIN_ZOOM the gallery behaves as it does now. Above it, a drag moves the picture, onFling returns before it reaches the swipe comparisons, and assertArrows hides both arrows. With the example above, an enlarged picture moves 200 px to the left, or less if it reaches its limit, and the index does not change.

For the drawing I use the scale and translation properties of ivBig rather than an image matrix. A matrix needs the MATRIX scale type and the size of the loaded drawable, and the drawable arrives asynchronously through the shared handler, so I would have to recompute the fit after every load. The view properties leave the scale type alone and do not care whether the image has arrived yet. They need API level 11, which the app probably already requires, but the minimum version in the manifest still has to be checked.

The zoom should grow around the fingers and not around the middle of the view. Since ivBig scales around its own centre, keeping the touched point still means adjusting the pan by the ratio between the new and the old zoom. Suppose the view is 1000 px wide with its left edge at 0 and the user double taps at x=700. The point is 200 px right of the centre, the ratio is 2, and panX becomes 200 minus 400, so -200. The touched point is then drawn at 500 - 200 + 400, which is 700 again. Under the present lines the same double tap does nothing at all.

The pan needs a limit, otherwise the picture can be dragged away completely. I allow half of the extra width on each side, and likewise for the height. At zoom 2 on that 1000 px view the limit is 500, so a drag that would take panX to -600 stops at -500, where the right edge of the enlarged view sits exactly on its normal place. The limit is measured on the view and not on the bitmap, so a picture with empty bands beside it can show some of those bands when dragged far. I accept that, because the exact figure would again depend on the drawable. At normal size the limit is 0, so shrinking all the way back recentres the picture without any special handling.

The range runs from 1 to 3, and a double tap goes to 2. Going far beyond 3 would probably only show blur. A second double tap returns to normal size from any zoom, which matters because the arrows and the swipe come back only then.

A pinch raises two smaller problems. The first is that it can end at something like 1.03, where the picture looks normal but swipes are blocked and the arrows are gone, which would feel like a broken gallery. When the pinch ends below 1.1 I reset to normal size, so the blocked state always goes with a picture that is visibly larger.

The second is the release. Fingers leaving the screen after a pinch can be quick enough to be reported as a fling, and if the pinch ended at normal size, the zoom check alone would let it through as a swipe. So I remember that the current gesture contained a pinch, clear that when the next gesture begins with ACTION_DOWN, and ignore flings while it is set. The scale detector gets each event before gDetector, so the drag handler already knows whether a pinch is in progress when it is called, and it leaves the pan alone during that time.

Changing the picture has to clear the zoom. nextPicture and prevPicture reset it right after moving the index and before the arrows are refreshed, so a call from elsewhere on an enlarged picture still slides at normal size with the right arrows. That is not enough alone, because a user can double tap while the slide is running. downloadPictureBig therefore resets as well, and this also covers a picture chosen directly instead of reached by stepping.

The stored pan is only valid for the size at which it was computed. If the gallery is resized while it stays alive, for instance on a rotation that the activity handles itself, the old offset could lie outside the new limit. I reset in onSizeChanged for that. The reset does nothing unless the picture is enlarged, so a layout pass before anyone has zoomed does not touch ivBig or the arrows.

In assertArrows I only widen the two conditions. With three pictures and index 1, the present code shows both arrows. The new code shows both at normal size and neither while enlarged, and index 0 and index 2 give the same result as before at normal size. Because every zoom change goes through applyZoom, and that refreshes the arrows, no gesture has to remember to do it.

Two things depend on the layout resource and should be checked on a device. The focus calculation takes ivBig's position relative to bigPictureLayout, so it is exact only if ivBig is a direct child of that layout, which is probably so. The enlarged image is probably clipped by its parent as well, and a look at the title while zoomed in will settle it. Newer platform versions also let a double tap followed by a drag scale the view, and that arrives through the same scale listener, so the same limits apply to it.

A test should pin down the double tap at x=700 giving a pan of -200, the stop at -500, and a second double tap returning scale 1 and translation 0. It should then send the fling from 400 to 200 at 500 px/s twice, once at normal size, where the index moves by one, and once enlarged, where it stays. A pinch ending at 1.05 should leave scale 1 with the arrows back, and a fast release of that same pinch should not change the picture. The last case is stepping on from an enlarged picture, where the next one must start at scale 1.

@@ -4,12 +4,15 @@
  * which sets `currentIndex` and loads the picture. `nextPicture` and `prevPicture` move that index
  * by one, refresh the arrows, play a slide animation and only then load the new image through the
  * shared `ImageHandler`. `closeGallery` fades the overlay out and detaches it from its parent.
+ * The open picture can be enlarged with a pinch or a double tap and then dragged around. While it
+ * is enlarged, swipes do not change the picture and the arrows are hidden.
  */
 package lanvavel.amoursucre.android.views.picture;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,30 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // Zoom picture
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this value goes back to normal size, so swipes are never blocked on
+     * a picture that does not look enlarged.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+    /**
+     * Scale of `ivBig`, between `MIN_ZOOM` and `MAX_ZOOM`. Applied by `applyZoom`.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the enlarged picture from its normal place, in pixels. Both are 0 at `MIN_ZOOM`.
+     */
+    private float panX = 0;
+    private float panY = 0;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinchedInGesture = false;
+    private ScaleGestureDetector scaleDetector;
+
     // Display
     private static final float LISTVIEW_WIDTH_POURCENT = 1;
 
@@ -94,6 +121,7 @@
         tvTitleImageBig = (TextView) llGallery.findViewById(R.id.pictures_gallery_title);
         titleLayout = (RelativeLayout)llGallery.findViewById(R.id.pictures_gallery_title_layout);
         final GestureDetector gDetector = new GestureDetector(new GestureListener());
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         bigPictureLayout = (RelativeLayout) llGallery.findViewById(R.id.pictures_gallery_big_picture_layout);
         // Returning true consumes the down event so the listener keeps getting the rest of the
         // gesture, which the detector needs in order to report a fling.
@@ -101,6 +129,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    pinchedInGesture = false;
+                }
+                // The scale detector goes first, so `GestureListener` already knows whether a
+                // pinch is in progress.
+                scaleDetector.onTouchEvent(event);
                 gDetector.onTouchEvent(event);
                 return true;
             }
@@ -142,6 +176,7 @@
 
             final PlayerPicture picture = listGalleryPictures.get(currentIndex+1);
             currentIndex++;
+            resetZoom();
             assertArrows();
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pictures_gallery_next);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,17 +215,18 @@
 
     /**
      * Example: with three pictures, index 0 hides the left arrow, index 2 hides the right, and
-     * index 1 shows both. A single picture hides both.
+     * index 1 shows both. A single picture hides both, and so does an enlarged picture at any
+     * index.
      */
     private void assertArrows(){
-        if(currentIndex == 0){
+        if(isZoomed() || currentIndex == 0){
             ivArrowLeft.setVisibility(View.INVISIBLE);
         }else{
             ivArrowLeft.setVisibility(View.VISIBLE);
         }
 
         // Flèche de droite
-        if(currentIndex == listGalleryPictures.size() - 1){
+        if(isZoomed() || currentIndex == listGalleryPictures.size() - 1){
             ivArrowRight.setVisibility(View.INVISIBLE);
         }else{
             ivArrowRight.setVisibility(View.VISIBLE);
@@ -205,6 +241,7 @@
         if(currentIndex - 1 >= 0) {
             final PlayerPicture picture = listGalleryPictures.get(currentIndex-1);
             currentIndex--;
+            resetZoom();
             assertArrows();
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pictures_gallery_prev);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -226,6 +263,11 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // On an enlarged picture a drag moves the picture, and the fingers of a pinch can
+            // leave the screen fast enough to look like a swipe. Neither changes the picture.
+            if (isZoomed() || pinchedInGesture) {
+                return false;
+            }
 
 
             // Example: a finger moving from x=400 to x=200 at 500 px/s gives 400-200=200>120, so
@@ -241,6 +283,106 @@
 
             return false;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Distances are the previous position minus the current one, so they are subtracted
+            // for the picture to follow the finger.
+            panX -= distanceX;
+            panY -= distanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_BACK_ZOOM) {
+                resetZoom();
+            }
+        }
+    }
+
+    private boolean isZoomed(){
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Changes the zoom while keeping the given point of `bigPictureLayout` still. `ivBig` scales
+     * around its centre, so the pan makes up for the distance between that centre and the point.
+     * Example: on a 1000 px wide picture, going from 1 to 2 at x=700 gives a `panX` of -200.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY){
+        float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float ratio = targetZoom / zoom;
+        float fromCenterX = focusX - (ivBig.getLeft() + ivBig.getWidth() / 2f);
+        float fromCenterY = focusY - (ivBig.getTop() + ivBig.getHeight() / 2f);
+        panX = fromCenterX - ratio * (fromCenterX - panX);
+        panY = fromCenterY - ratio * (fromCenterY - panY);
+        zoom = targetZoom;
+        applyZoom();
+    }
+
+    /**
+     * Limits the pan so the edges of the enlarged picture never come inside their normal place,
+     * then shows the current zoom and pan and refreshes the arrows.
+     */
+    private void applyZoom(){
+        float maxPanX = ivBig.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxPanY = ivBig.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+        ivBig.setScaleX(zoom);
+        ivBig.setScaleY(zoom);
+        ivBig.setTranslationX(panX);
+        ivBig.setTranslationY(panY);
+        assertArrows();
+    }
+
+    /**
+     * Does nothing when the picture already has its normal size.
+     */
+    private void resetZoom(){
+        if(isZoomed()){
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            applyZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was limited for the old size.
+        resetZoom();
     }
 
 
@@ -252,13 +394,15 @@
 
 
     /**
-     * Clears any background, makes sure the overlay is visible, sets the title, then starts an
-     * asynchronous load of the picture into `ivBig`.
+     * Clears any background, goes back to normal size, makes sure the overlay is visible, sets the
+     * title, then starts an asynchronous load of the picture into `ivBig`.
      */
     private void downloadPictureBig(PlayerPicture pictureToDisplay) {
 
 
         ivBig.setBackgroundResource(0);
+        // The old picture can still be enlarged while the slide animation runs.
+        resetZoom();
 
 
 
